After its view is destroyed, BoardTabFragment still holds the binding and page adapter of that view. A fragment instance that outlives its view, for example on the back stack, therefore keeps the dead pager and tab views in memory. Both should be released with the view. While a view exists, `binding` and `boardPageAdapter` must work as today; reading either without a view should fail with an IllegalStateException.

`binding` and `boardPageAdapter` are both `lateinit var` properties, and the header comment says that `onCreateView` assigns them. `onDestroyView` removes `tabSelectedListener` from the `TabLayout` and calls super, but it leaves both properties set. A fragment on the back stack loses its view while the instance stays alive, so `binding` goes on referencing a view hierarchy that nobody can see. That memory only becomes free when a new view overwrites the properties or the fragment itself goes away.

Clearing `binding` alone would not be enough. The adapter feeds the `ViewPager`, and a `ViewPager` registers an observer on the adapter it is given, so the adapter leads back to the old pager. Both references belong to one view and have to go together. A `lateinit` property cannot be set to null, so I need nullable storage behind each one. I keep `binding` and `boardPageAdapter` as public, non-null, settable properties on top of that storage, because `TabSelectedCallback` reads through the fragment and other code may too. Making the public types nullable would push null handling onto every reader. Setting the pager's adapter to null in `onDestroyView` is another option, but it makes the adapter tear down its pages during destruction, which is a larger behaviour change than dropping two references.

The order in `onDestroyView` matters. The listener removal needs `binding`, so it stays first. I clear the two references after `super.onDestroyView()`, so that the base class can still reach them if its own teardown does so. The header comment also has to change, since it calls the binding lateinit and says nothing about when it is released.

Take a fragment that goes onto the back stack. Today, reading `fragment.binding.tabLayout` after `onDestroyView` returns the detached `TabLayout`; afterwards the same read throws an IllegalStateException saying "binding is only available while the view exists". Now take a read before `onCreateView`. Today it throws Kotlin's UninitializedPropertyAccessException, and it will throw the IllegalStateException instead. When the user comes back, `onCreateView` assigns fresh objects through the same setters, so the second view works like the first. The calls to `setTabTextSelected` do not depend on this storage.

A test should move the fragment through create, destroy view and create view again on one instance. It should check that both properties return objects while the view exists, that both throw IllegalStateException in between, and that the second view gets a new binding. A weak reference to the first root view would pin down the leak itself, although it relies on garbage collection and may be less steady. It still has to be checked that no other code reads either property from work posted past the view's lifetime, because such a read now fails instead of touching a dead view.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab board screen from a ViewPager fed by BoardPageAdapter and a TabLayout with
- * custom label views. onCreateView must run first, because it assigns the lateinit binding and
- * adapter that onViewCreated, onDestroyView and TabSelectedCallback read. Tab selection flows
+ * custom label views. onCreateView must run first, because it assigns the binding and adapter
+ * that onViewCreated, onDestroyView and TabSelectedCallback read. onDestroyView releases both, so
+ * they are only available while the view exists. Tab selection flows
  * through one lazily created TabSelectedCallback, which switches pages and recolors labels through
  * setTabTextSelected.
  */
@@ -28,8 +29,28 @@
 import views.ViewFinder
 
 class BoardTabFragment : BoardTabFragmentBase() {
-    lateinit var boardPageAdapter: BoardPageAdapter
-    lateinit var binding: BoardTabBinding
+    /**
+     * Both belong to the current view and are null whenever there is none. The adapter is observed
+     * by the ViewPager, so keeping either one would keep the old views in memory.
+     */
+    private var currentPageAdapter: BoardPageAdapter? = null
+    private var currentBinding: BoardTabBinding? = null
+
+    var boardPageAdapter: BoardPageAdapter
+        get() = checkNotNull(currentPageAdapter) {
+            "boardPageAdapter is only available while the view exists"
+        }
+        set(value) {
+            currentPageAdapter = value
+        }
+
+    var binding: BoardTabBinding
+        get() = checkNotNull(currentBinding) {
+            "binding is only available while the view exists"
+        }
+        set(value) {
+            currentBinding = value
+        }
 
     /**
      * Resolved lazily because getString needs an attached context; list order fixes each tab's
@@ -84,6 +105,10 @@
         // view.
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         super.onDestroyView()
+        // Released last, so that the teardown above can still read them. The fragment may outlive
+        // this view on the back stack.
+        currentPageAdapter = null
+        currentBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
